Calling start() on the done mark a second time while a sequence is still queued or running gives a broken animation. The earlier sweep keeps going next to the new one, both write the same progress, and the earlier one's end flips the view to the check stage while the new circle is still being drawn. A final-step post left over from the previous run can also fill in the freshly reset circle. A restart should abandon whatever is in flight, show the empty state and play exactly one clean circle-then-check sequence.

The view draws in two stages. While `finished` is false it draws an arc whose sweep is `360 * progress`. Once `finished` is true it draws the whole oval and a share of the check path. `start()` resets both fields and posts a `DoneViewStartRunnable`, which fetches `getStartAnimator` and starts it. When that circle animator ends, its finish listener sets `finished`, zeroes `progress`, prepares the check animator and starts it. When the check animator ends, `onAnimationFinished` posts a `DoneViewStepRunnable` that forces `progress` to 1. The whole chain assumes one sequence at a time, and nothing enforces that.

`start()` never touches what an earlier call left behind. Suppose a fragment calls `start()` again 250 ms into the 500 ms circle, when `progress` is about 0.5. Today the old circle animator keeps running and keeps feeding its update listener. The new one starts after the post and feeds the same `progress` field, so the arc jumps between two values every frame. At about 500 ms the old animator ends, and its finish listener sets `finished` to true and starts a check. From then on the view draws the full oval while the new circle animator is still pushing `progress`. When the new circle ends, `prepareNextAnimator` overwrites `nextAnimator`, and the first check animator runs on with no reference to it. Only the last writer decides what shows, and two end listeners each post a final step.

A second case involves the posted step itself. If `start()` is called after the check animator ends but before its posted step has run, `start()` sets `finished` false and `progress` 0. The step then sets `progress` to 1, and the next draw is a full 360 degree arc where an empty circle should be. That lasts until the new circle animator's first update. Two quick calls to `start()` before layout are a third case. They post two start runnables, so two circle animators run, each with its own finish listener.

What I want is a restart that withdraws the old sequence completely. Both runnables go through `post`, so `removeCallbacks` can take them back, but only if the view keeps the exact instances it posted. I will hold the pending start runnable and the pending step runnable in two private fields. `start()` and `onAnimationFinished` fill them in, and they are cleared once the runnable actually runs. That means `getStartAnimator` clears the start one and `runStep` clears the step one. The start runnable is probably the only caller of `getStartAnimator`, so clearing it there is a fair signal that the queued start has fired.

The animators need more care than a plain `cancel()`. On Android, cancelling an animator still calls `onAnimationEnd` on its listeners. Cancelling the old circle animator would make its finish listener mark the new sequence finished and launch a check. Cancelling the old check animator would post a final step. So the helper that silences an animator first removes all update listeners and all lifecycle listeners, and only then cancels. A null animator is skipped, because before the first run both fields are null.

I could instead give each sequence a generation number and have the listeners ignore stale ones. That would mean changing the listener classes in the anim package, and they only reach the view through the static hooks. Everything needed can be done inside the view by silencing and withdrawing. Another option is to make `start()` a no-op while a sequence runs. That would ignore a caller who really wants the animation to play again, which is what a restart means.

The restart path gets one helper that withdraws both queued runnables, silences both animators and nulls the animator fields. `start()` calls it before resetting `finished` and `progress`. `start()` also calls `invalidate()` after posting. Otherwise a view restarted from the finished state would keep showing the complete check until layout and the first animator frame, which would look like the restart did nothing.

Two of the existing hooks get local safeguards as well. `getStartAnimator` silences the animator it is about to replace, and `prepareNextAnimator` does the same for the check animator. That covers any path where a fetch happens twice without going through `start()`, such as two start runnables that were both already queued. The comment on `getStartAnimator` currently says two fetches give two separate animators. That is still true, but the first is now silenced, so the comment has to say so. A caller that fetched the first animator and held on to it will find it cancelled and without listeners. That is the intended difference.

External cancellation keeps its meaning. If someone else cancels the check animator, its listeners are still attached, so `onAnimationFinished` still posts the final step and the check shows whole, as the existing comment describes. Only the view's own restart path strips listeners. The normal single run is unchanged. `start()` finds nothing to stop, posts the start runnable, the circle sweeps for 500 ms and the check for 300 ms, and the step leaves `finished` true and `progress` at 1. That is what the existing fragment test checks after the view is shown.

Back to the 250 ms example under the new code. The second `start()` strips and cancels the half-swept circle animator, which has no listeners left to react, then resets `progress` to 0 and redraws an empty view. After layout a single new circle animator sweeps from 0 to 1. Exactly one finish listener fires and one check runs, and one step lands at the end. In the late-restart example, the second `start()` removes the queued step before it can run, so the reset circle starts empty and stays that way until the new sweep begins.

`runStep` clears the pending step field before forcing `progress` to 1. A later restart then will not try to remove a runnable that has already run. `removeCallbacks` with a spent runnable would be harmless anyway, but clearing keeps the field's meaning honest.

A test should call `start()`, let the looper advance part way into the circle, and call `start()` again. It should then check that the first circle animator is no longer running and has no listeners. After running the looper to completion, it should check that `finished` is true, `progress` is 1, and that one check animator ran. A second test should let the check end, call `start()` before idling the main looper, then idle it and assert that `progress` is still 0 and `finished` is false.

@@ -36,6 +36,10 @@
     public boolean finished;
     public ValueAnimator startAnimator;
     public ValueAnimator nextAnimator;
+    // The start and final-step runnables still waiting in the message queue, kept so a restart
+    // can withdraw them.
+    private Runnable pendingStart;
+    private Runnable pendingStep;
 
     public DoneView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,13 +52,50 @@
     }
 
     /**
-     * Draws both strokes from the start, once the view is laid out.
+     * Draws both strokes from the start, once the view is laid out. Calling it again while a
+     * sequence is still queued or running abandons that sequence, so only the newest one draws.
      */
     public void start() {
+        stopSequence(this);
         finished = false;
         progress = 0;
         // Posting waits for the pending layout, so the view's size is known when drawing starts.
-        post(new DoneViewStartRunnable(this));
+        pendingStart = new DoneViewStartRunnable(this);
+        post(pendingStart);
+        // Redraws the empty state now, rather than leaving an abandoned frame on screen until the
+        // first update.
+        invalidate();
+    }
+
+    /**
+     * Withdraws everything a previous start left behind: its queued runnables and its animators.
+     */
+    private static void stopSequence(DoneView view) {
+        if (view.pendingStart != null) {
+            view.removeCallbacks(view.pendingStart);
+            view.pendingStart = null;
+        }
+        if (view.pendingStep != null) {
+            view.removeCallbacks(view.pendingStep);
+            view.pendingStep = null;
+        }
+        silence(view.startAnimator);
+        silence(view.nextAnimator);
+        view.startAnimator = null;
+        view.nextAnimator = null;
+    }
+
+    /**
+     * Stops an animator without letting its listeners react. Cancelling still reports an end,
+     * and the old listeners would otherwise mark the new sequence finished or start a stale check.
+     */
+    private static void silence(ValueAnimator animator) {
+        if (animator == null) {
+            return;
+        }
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
     }
 
     @Override
@@ -91,8 +132,11 @@
      * The circle's animator, made when it is fetched.
      */
     public static ValueAnimator getStartAnimator(DoneView view) {
+        // The start runnable has now run, so there is nothing left to withdraw from the queue.
+        view.pendingStart = null;
         // Each call makes a new animator and replaces the field, so two fetches give two separate
-        // animators.
+        // animators; the replaced one is silenced first, so two circles never sweep at once.
+        silence(view.startAnimator);
         view.startAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(500);
         view.startAnimator.addUpdateListener(new DoneViewUpdateListener(view));
         view.startAnimator.addListener(new DoneViewFinishListener(view));
@@ -115,6 +159,8 @@
     }
 
     public static void prepareNextAnimator(DoneView view) {
+        // A check mark still running from an earlier finish is silenced before it is replaced.
+        silence(view.nextAnimator);
         view.nextAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(300);
         view.nextAnimator.addUpdateListener(new DoneViewValueListener(view));
         view.nextAnimator.addListener(new DoneViewEndListener(view));
@@ -128,11 +174,15 @@
      * The check mark has ended (or was cancelled): one last step shows it whole.
      */
     public static void onAnimationFinished(DoneView view) {
-        // Posted, so this final frame comes after the animator's own last update.
-        view.post(new DoneViewStepRunnable(view));
+        // Posted, so this final frame comes after the animator's own last update. Kept so a
+        // restart before it runs can withdraw it instead of filling in the new, empty circle.
+        view.pendingStep = new DoneViewStepRunnable(view);
+        view.post(view.pendingStep);
     }
 
     public static void runStep(DoneView view) {
+        // The step has run, so there is nothing left to withdraw from the queue.
+        view.pendingStep = null;
         // Shows the whole check whatever value the animator last reported.
         view.progress = 1;
         view.invalidate();
